NewsRecommendMultiAdapter reads a grid layout, a gap, a from-model value and an op click listener when it binds, but they are private state that no caller can set. Screens should be able to configure all of them, and a gap changed later should show on the next bind. Otherwise the fixed-width row and the op button cannot be used. An adapter that nobody configures should behave as it does now.

The adapter already has the behaviour but gives callers no way to reach it. `reCommendOpClickListener` is private and starts as null, `needReCalcGridWidth` is private and starts as false, and `recyclerView` is a private `lateinit`. `onBindViewHolder` passes the listener and `fromModel` to a new `MultiChildAdapter` and uses `childGridGap` as the divider width. With no public way in, a screen cannot receive op taps or ask for the calculated child width.

I want three public methods: one for the grid, one for the from-model value and one for the listener. The grid settings belong in a single call because the comment on `needReCalcGridWidth` ties them together: `recyclerView` must be initialized and `gridCount` must be above zero before a bind that runs with the flag on. Separate setters would let a caller turn the flag on and forget the view, and the bind would then fail on the uninitialized `lateinit`. With `setGrid`, the flag only becomes true after the other values are stored. It checks `gridCount` before it assigns anything, so a rejected call leaves an earlier configuration intact. The other two values are independent of the grid, so they get plain setters. The listener parameter is nullable, which lets a screen clear it again.

Making the gap configurable exposes a second problem in the bind. The divider is added only when `itemDecorationCount` is 0, which is safe only as long as the gap never changes. Suppose a screen asks for a gap of 20, the row binds, and the screen then asks for 12. Under the present condition the second bind finds one decoration, skips the add and keeps drawing 20. The bind therefore has to remove the existing decoration at index 0 and always add a new one. The second bind then ends with exactly one decoration, of width 12, and repeated binds still cannot stack gaps. I could compare the old gap with the new one instead, but that needs extra state for each row, while building one decoration per bind is cheap. Removing index 0 assumes that this bind is the only code that decorates the inner list, which is probably so.

The setters do not notify the adapter. A screen will probably configure it before supplying data, and a notification from each setter would then have no row to rebind. The comments therefore say that values apply from the next bind, so a caller who changes them later has to trigger that bind. An adapter that nobody configures keeps its null listener and false flag, and it still has a single decoration after every bind.

A test should bind the same holder twice with gaps 20 and 12 and check that one decoration remains and that it uses 12. It should also check that a `gridCount` of 0 throws `IllegalArgumentException` and leaves an earlier valid grid in force, and that a listener set before a bind receives the op tap.

@@ -32,10 +32,37 @@
 
     /**
      * When true, `onBindViewHolder` reads `recyclerView`'s measured width, so `recyclerView` must
-     * be initialized and `gridCount` above zero before that bind.
+     * be initialized and `gridCount` above zero before that bind. Only `setGrid` turns it on, once
+     * both hold.
      */
     private var needReCalcGridWidth = false
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Gives the children a fixed width, so that `gridCount` of them and the gaps of `childGridGap`
+     * pixels between them fill the measured width of `recyclerView`. Applies from the next bind.
+     */
+    fun setGrid(recyclerView: RecyclerView, gridCount: Int, childGridGap: Int) {
+        require(gridCount > 0) { "gridCount must be above zero: $gridCount" }
+        this.recyclerView = recyclerView
+        this.gridCount = gridCount
+        this.childGridGap = childGridGap
+        needReCalcGridWidth = true
+    }
+
+    /**
+     * Sets the value handed to every child's layout. Applies from the next bind.
+     */
+    fun setFromModel(fromModel: Int) {
+        this.fromModel = fromModel
+    }
+
+    /**
+     * Sets the receiver of op button taps, or null for none. Applies from the next bind.
+     */
+    fun setRecommendOpClickListener(listener: RecommendOpClickListener?) {
+        reCommendOpClickListener = listener
+    }
 
     /**
      * This is inner-list scroll state carried from detach to attach: the adapter position of the
@@ -64,9 +91,12 @@
         val adapter = MultiChildAdapter(reCommendOpClickListener)
         adapter.setFromModel(fromModel)
         adapter.setData(dataList)
-        // The row's inner list can be rebound, so the gap decoration is added only once; adding it
-        // again would stack the gaps.
-        if (rvNewsRecommendMultiList.itemDecorationCount == 0) rvNewsRecommendMultiList.addItemDecoration(
+        // The row's inner list can be rebound after the gap has changed, so the earlier gap
+        // decoration is replaced; adding a second one would stack the gaps.
+        if (rvNewsRecommendMultiList.itemDecorationCount > 0) {
+            rvNewsRecommendMultiList.removeItemDecorationAt(0)
+        }
+        rvNewsRecommendMultiList.addItemDecoration(
             TcDividerDecoration.Builder(rvNewsRecommendMultiList.context)
                 .setOrientation(RecyclerView.HORIZONTAL)
                 .setWidth(childGridGap.toFloat())
